When the board is turned upside down, the sensor fusion screen still paints its top face over everything else, as if it were facing the viewer. A board lying face down therefore looks exactly like one lying face up, and a board rolled past the vertical looks like one that has not reached it. The drawing should show which side is towards the viewer: a face-down board should show its underside in front, recognisably different from the top, with the front edge still clearly marked. Boards that are face up or standing on edge must look as they do today.

The screen turns the eight points of CORNERS by the quaternion, drops z and flips y, and then always paints in the same order: the bottom outline and the vertical edges, then the shaded top, then the pink front line. That order is right only while the top is the nearer face. The view is from above and z points up, so once the board passes the vertical the underside is nearer, and the top still goes on last.

The cause is that the rotated z is thrown away too early. The mapping goes straight from q.rotate to an Offset built from the first two components, so by the time anything is drawn nothing is left to say which face is in front. The information is already computed, though. I only need to hold on to the rotated corners long enough to look at their third component.

A concrete case shows how bad the ambiguity is. On a 260 px canvas s is 100 and the centre is (130, 130). Unrotated, the top face covers the rectangle from x 70 to 190 and y 30 to 230, with the pink line along y 30. Turn the board half a revolution about its y axis and corner 4 goes from (-0.6, -1, 0.15) to (0.6, -1, -0.15). The four top corners swap left and right, but they cover the same rectangle, and the front line still runs along y 30. The present lines give the same picture for face up and face down.

It is not limited to the exact flip. Rolled 60 degrees about y, the top spans roughly x 113 to 173 and the bottom x 87 to 147; rolled 120 degrees, both spans come out the same, because only the order of the corners differs. Every tilt about that axis has such a twin on the other side of the vertical. The yaw, pitch and roll text below probably separates them, but a picture that needs its caption to tell up from down is not doing its job.

To decide which face is in front I compare corner 4 with corner 0. They are the same corner of the box on the top and on the bottom, so the step from one to the other is the board's own up direction, and the sign of its z says whether the top faces the viewer. Unrotated the heights are 0.15 and -0.15, so the board is face up. After the half turn they are -0.15 and 0.15, so it is face down. At 60 degrees of roll the difference is 0.3 times cos 60, or 0.15, and at 120 degrees it is -0.15. One comparison covers every rotation, because the projection is parallel and has no perspective to complicate it.

I prefer this to testing the roll angle from eulerAngles. A board can end up face down by pitching over as well as by rolling, and which angle reports that depends on the convention, which I would have to check. The rotated corners carry no such question. I also considered computing the winding of the projected outline, but that reconstructs from the flat points something the z component already states directly.

For a face-down board the order becomes: the top first, then the bottom outline and vertical edges, then the underside. The underside gets PrimaryBlue as its shade where the top uses SecondaryBlue, both at an alpha of 0.6. Reordering alone would not be enough, since an underside in the same colour would give a picture almost the same as the face-up one. The far side still shows faintly through, much as the bottom edges already show through the top today.

The front mark needs care too. If only the top carried it, the shade and outline of the underside would cover most of it in the flat face-down case. Each face lists its corners in the same order, so the third and fourth are the front ones on both, and each shaded face can draw its own pink line. For the top these are corners 6 and 7, as now; for the underside they are 2 and 3. Since both faces need the same fill, outline and mark, that drawing belongs in one small private helper on DrawScope, which brings in the Color and DrawScope imports.

The boundary is a board standing exactly on edge, where the two heights are equal. The comparison is strict, so a tie counts as face up and keeps today's drawing. Around that angle sensor noise may switch the result from one reading to the next, but both faces are then slivers and the top with its mark is painted either way, so the only thing that comes and goes is the thin underside. I do not think that justifies a dead band, which would need remembered state.

For a face-up board the sequence of drawing calls, colours and widths is unchanged, and the angle text is not involved. A test should pin both halves: an unrotated board still shows the lighter shade at the centre of the canvas, and a half turn about y gives a different colour there with pink still present along the front edge. A 60 and 120 degree pair would guard the tilted case, and a 90 degree roll is worth checking, though rounding in the rotation may put it on either side of the tie.

@@ -2,8 +2,10 @@
  * Draws the board as a box turned by the latest sensor fusion quaternion, seen from above,
  * together with its calibration row and its yaw, pitch and roll. The screen rotates the eight
  * points of CORNERS by the quaternion and projects them onto the canvas by dropping z and flipping
- * y. It joins them into edges, a shaded top face and a marked front edge. Before the first
- * quaternion arrives it draws the unrotated board and shows no angles.
+ * y. It joins them into edges, a shaded top face and a marked front edge. When the board is turned
+ * face down its underside is the nearer face, so that is drawn last, in a shade of its own and with
+ * its own front edge marked. Before the first quaternion arrives it draws the unrotated board and
+ * shows no angles.
  */
 package com.st.sensor_fusion
 
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.fragment.app.viewModels
 import com.st.compass.CalibrationRow
@@ -49,7 +53,21 @@
 /** The board's corners (x right, y forward, z up; its front at +y), as seen from above. */
 private val CORNERS = listOf(-1f, 1f).flatMap { z -> listOf(-0.6f to -1f, 0.6f to -1f, 0.6f to 1f, -0.6f to 1f).map { (x, y) -> floatArrayOf(x, y, z * 0.15f) } }
 
-/** The board drawn turned as it is (seen from above, its top face and front marked), its angles and calibration. */
+/** Shades and outlines the face whose four corners start at index [first] of the projected [p], and marks its front. */
+private fun DrawScope.drawFace(p: List<Offset>, first: Int, shade: Color) {
+    val face = Path().apply {
+        moveTo(p[first].x, p[first].y)
+        for (i in first + 1..first + 3) lineTo(p[i].x, p[i].y)
+        close()
+    }
+    drawPath(face, shade.copy(alpha = 0.6f))
+    drawPath(face, PrimaryBlue, style = Stroke(3f))
+    // The third and fourth corners of either face are (0.6, 1) and (−0.6, 1), so this thick line
+    // marks its front edge.
+    drawLine(PrimaryPink, p[first + 2], p[first + 3], 8f)
+}
+
+/** The board drawn turned as it is (seen from above, its nearer face and front marked), its angles and calibration. */
 @Composable
 fun SensorFusionDemoScreen(modifier: Modifier, viewModel: SensorFusionViewModel, nodeId: String) {
     DemoLifecycle(nodeId, viewModel::startDemo, viewModel::stopDemo)
@@ -67,7 +85,15 @@
             val s = size.minDimension / 2.6f
             // Screen y grows downward, so the board's +y, its front, is drawn toward the top of
             // the canvas.
-            val p = CORNERS.map { q.rotate(it) }.map { center + Offset(it[0] * s, -it[1] * s) }
+            val turned = CORNERS.map { q.rotate(it) }
+            val p = turned.map { center + Offset(it[0] * s, -it[1] * s) }
+            // Corner 4 lies straight above corner 0 on the unrotated board. Once it is the lower of
+            // the two, the top faces away from the viewer. On edge they are level, and the board
+            // counts as face up.
+            val faceDown = turned[4][2] < turned[0][2]
+            // The farther face goes first, so a top that faces away ends up behind the edges and
+            // the underside.
+            if (faceDown) drawFace(p, 4, SecondaryBlue)
             // Indices 0 to 3 are the bottom face (z = −0.15) and 4 to 7 are the top face, in the
             // same order. Joining i to (i + 1) % 4 closes the bottom outline, and joining i to i +
             // 4 draws the vertical edges.
@@ -75,12 +101,9 @@
                 drawLine(PrimaryBlue, p[i], p[(i + 1) % 4], 3f)
                 drawLine(PrimaryBlue, p[i], p[i + 4], 3f)
             }
-            val top = Path().apply { moveTo(p[4].x, p[4].y); (5..7).forEach { lineTo(p[it].x, p[it].y) }; close() }
-            drawPath(top, SecondaryBlue.copy(alpha = 0.6f))
-            drawPath(top, PrimaryBlue, style = Stroke(3f))
-            // Corners 6 and 7 are (0.6, 1) and (−0.6, 1) on the top face, so this thick line marks
-            // the front edge of the top.
-            drawLine(PrimaryPink, p[6], p[7], 8f)
+            // The nearer face goes last. The underside has a different shade from the top, because
+            // a board lying face down has the same outline as one lying face up.
+            if (faceDown) drawFace(p, 0, PrimaryBlue) else drawFace(p, 4, SecondaryBlue)
         }
         orientation?.eulerAngles()?.let { (yaw, pitch, roll) ->
             Text("Yaw %.1f°  Pitch %.1f°  Roll %.1f°".format(yaw, pitch, roll), style = MaterialTheme.typography.titleMedium)
